In the computer files dialog, Back only climbs one level up the path and always lands on the first page with an empty search. Someone who opens a folder from page three, or from a search result, loses their place and has to search and page again. Back should return to the previous folder as it was left, with page, search text and scroll position, and closing a file preview should keep the scroll position too. The location should also name the shared folder and let people jump straight to any parent folder or to the shared folders list.

The dialog keeps its location in a single `Directory` called `state`, and the search text in a `query` that is remembered under the root and path. Nothing records where the user came from. Opening a folder overwrites `state` with the entry's directory, and at that moment the page the user was on and the text they had typed are gone.

Back has to invent a destination from the only thing left, the path string. It cuts the last segment with `substringBeforeLast('/', "")` and sets the page to 0, or falls back to a fresh `Directory()` when the path is already empty. That works as "up one level", but the button says Back, and the two only agree when the user walked down one level at a time from first pages without searching.

Take a root with id `r1`, listed as Documents, with the search text `tax`, page 2, and a hit for the folder `2021/tax`. Tapping it sets the path to `2021/tax`, and the new key empties the query. Back then gives path `2021`, page 0, no search, a folder the user never opened. A second Back gives the root with an empty path, again page 0 and no search. The results are never reached again without retyping and paging.

With a record of the stops, the same tap keeps the page 2 search results as the stop before `2021/tax`. Back makes that stop current again: root `r1`, empty path, page 2, query `tax`. One more Back leads to the list of shared folders, since that is where Documents was opened from.

I model this as a small private class, `FolderVisit`, holding the directory, the query, the root's name and a link to the previous visit. The dialog remembers one current visit. I prefer the link to a separate list beside `state`, because the folder, its search text and its history then change in one assignment and cannot drift apart. `state` and `query` remain as local names read from the visit, so code that loads from them can probably stay as it is.

What counts as a stop matters. Paging and typing replace the current visit and keep its `previous`, because Previous and the text field already undo those, and nobody wants Back to step through every typed letter. Opening a folder adds a visit. So Back always leaves the current folder, as it does now, and paging keeps the query while a new folder starts with an empty one.

Scroll position belongs to the same idea of place. At present the list calls `rememberScrollState()` inside `key(state)`, so the position lives only as long as the list is on screen. Opening a preview returns early and drops the list, which loses the position even though folder, page and selection survive. I put a `ScrollState` in each visit instead. A new folder, page or search text gets a new visit and therefore starts at the top, while a visit that becomes current again still has its old offset. If the folder has shrunk meanwhile, Compose limits the offset to the new maximum when it measures the list.

Once Back retraces steps, the direct way to a parent disappears for someone who arrived through search, and being in `2021/tax` and wanting `2021` is reasonable. The path is currently plain text, so I turn it into a row where each parent is a button and the open folder is text. For `a/b/c` the targets are `a` and `a/b`, preceded by the root itself and by the list of shared folders, which reuses the existing `shared_folders` string. No new text resource is needed.

The root needs a readable name in that row. The directory carries only its root id, so `enter` keeps the name of the entry that was tapped when the path is empty, and passes it on while the root stays the same. If a folder deep inside another root were opened straight from the top list, the name would be unknown. I fall back to the id there, since a plain label is better than a parent that cannot be reached. At the top of a root, where no path shows today, the name now appears.

Jumping to a parent raises the question of what Back does next. If that parent is among the earlier visits, `climb` makes that visit current, so it behaves like pressing Back several times and the history does not grow in circles. It also comes back with its page and search. If the parent was never opened, as with `2021` in the example, it becomes a new stop, and Back returns to `2021/tax`. The first visit is the list of shared folders, so that button always finds it and restores it too.

A quick double tap deserves care. Two taps on the same folder before the screen updates would add the same folder twice, and the first Back would then seem to do nothing. `enter` therefore returns the current visit when it is already at the requested root and path. This also covers a double tap on a parent: the second tap finds no earlier visit there, falls through to `enter` and stays put.

A deep path can be wider than the dialog. Wrapping it would push the list down, so the row scrolls sideways and moves to its end whenever the folder or the row's width changes. The nearest parents are the ones people most likely want, and the open folder stays in view. I leave `key(state)` around the list so rows from one folder do not pass their state to the next.

I considered making Back restore the old entries as well, without asking the computer again. I decide against it: the folder may have changed, and the header describes a load that reruns whenever the location or query changes. Returning to a place therefore still loads it anew, and only the position within it is remembered. Keeping the history across recreation of the screen is also left out, because the location is in a plain `remember` today.

A test should pin down the navigation rules on `FolderVisit`, which needs no screen. Entering from page 2 with `tax` and taking `previous` must give both back. `turnTo` and `search` must keep `previous`, and `search` must reset the page to 0. `climb` must return the very same earlier visit for a folder that was opened, and add a stop for one that was not. For `a/b/c`, `crumbs` must give the root name, then `a`, `b` and `c` with their full paths. A Compose test could add that the list keeps its offset after a preview closes.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for picking files on a connected computer, either from shared folders fetched
  * over the desktop session or from the transfer model's file list, with optional search, paging,
- * an images-only filter and multi-select batch downloads. ComputerFilesDialog holds the navigation
- * state (a Directory with root, path and page), the query and a reload counter; changing any of
- * them, or the session, reruns the effect that loads a Listing. Tapping a file swaps the list for
+ * an images-only filter and multi-select batch downloads. ComputerFilesDialog holds the current
+ * FolderVisit (a Directory with root, path and page, plus the query) and a reload counter; changing
+ * any of them, or the session, reruns the effect that loads a Listing. Each visit links to the one
+ * before it, so Back returns to a folder as it was left, and FolderTrail shows the open folder's
+ * parents as buttons that lead straight to them. Tapping a file swaps the list for
  * ComputerFilePreview until it is dismissed. listDirectory sends an "fs.list" request and checks
  * the reply against the request before turning its rows into entries.
  */
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -72,10 +76,12 @@
     downloadBatch: (List<RemoteFile>) -> Unit,
     imagesOnly: Boolean = false,
 ) {
-    var state by remember { mutableStateOf(Directory()) }
-    // Keyed on root and path, so opening another folder clears the search, while paging through
-    // results keeps it.
-    var query by remember(state.root, state.path) { mutableStateOf("") }
+    // The open folder with its page and search text, linked to the stops made before it.
+    var visit by remember { mutableStateOf(FolderVisit()) }
+    val state = visit.directory
+    // The search text belongs to the visit, so opening another folder starts with an empty search,
+    // paging through results keeps it, and going back restores the earlier one.
+    val query = visit.query
     var selected by remember { mutableStateOf<RemoteFile?>(null) }
     var selecting by remember { mutableStateOf(imagesOnly) }
     var batch by remember { mutableStateOf<Map<String, RemoteFile>>(emptyMap()) }
@@ -113,7 +119,7 @@
         }
     }
     // Returning early replaces the list dialog with the preview; the state remembered above
-    // survives, so backing out restores the same folder, page and selection.
+    // survives, so backing out restores the same folder, page, scroll position and selection.
     selected?.let { file ->
         ComputerFilePreview(transfers, file, peerId, { selected = null }) { download(file) }
         return
@@ -145,20 +151,18 @@
                 Text(stringResource(if (browse) R.string.shared_folders else R.string.received_files))
                 Text(stringResource(R.string.file_browse_setup))
             } else {
-                // Back drops the last path segment, for example "a/b" becomes "a" and "a" becomes
-                // "", and returns to page 0; from an empty path it leaves the root for a fresh
-                // Directory().
-                TextButton({ state = if (state.path.isEmpty()) Directory() else
-                    state.copy(path = state.path.substringBeforeLast('/', ""), page = 0) }) {
+                // Back returns to the previous stop as it was left, with its page, search text and
+                // scroll position, also when the open folder was reached from a search result.
+                TextButton({ visit.previous?.let { visit = it } }) {
                     Text(stringResource(R.string.back))
                 }
-                if (state.path.isNotEmpty()) Text(state.path)
+                FolderTrail(visit) { folder, name -> visit = visit.climb(folder, name) }
             }
             // Input is capped at 100 characters, and any edit returns to page 0 so results start
             // from the first page.
             if (search) OutlinedTextField(
                 value = query,
-                onValueChange = { query = it.take(100); state = state.copy(page = 0) },
+                onValueChange = { visit = visit.search(it.take(100)) },
                 singleLine = true,
                 label = { Text(stringResource(R.string.search)) },
             )
@@ -176,9 +180,10 @@
                 Text(stringResource(R.string.file_list_loading))
             } else if (current.entries.isEmpty()) Text(stringResource(R.string.folder_empty))
             else key(state) {
-                // Inside key(state) this scroll state is recreated for every folder or page, so
-                // each one starts scrolled to the top.
-                Column(Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+                // The scroll state belongs to the visit, so a new folder, page or search starts at
+                // the top, while a visit returned to, or uncovered by closing a preview, shows the
+                // rows it was left at.
+                Column(Modifier.heightIn(max = 360.dp).verticalScroll(visit.scroll)) {
                     current.entries.forEach { entry ->
                         val value = entry.file
                         // Only files become checkbox rows; folders stay as buttons, so navigation
@@ -202,7 +207,7 @@
                             }
                         } else OutlinedButton({
                             // A folder entry navigates into it and a file entry opens the preview.
-                            entry.directory?.let { state = it }
+                            entry.directory?.let { visit = visit.enter(it, entry.name) }
                             value?.let { selected = it }
                         }, Modifier.fillMaxWidth().heightIn(min = 48.dp)) { Text(entry.name) }
                     }
@@ -212,16 +217,42 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                if (state.page > 0) TextButton({ state = state.copy(page = state.page - 1) }) {
+                if (state.page > 0) TextButton({ visit = visit.turnTo(state.page - 1) }) {
                     Text(stringResource(R.string.previous))
                 }
                 // Next appears only when the last reply reported more entries.
-                if (current?.more == true) TextButton({ state = state.copy(page = state.page + 1) }) {
+                if (current?.more == true) TextButton({ visit = visit.turnTo(state.page + 1) }) {
                     Text(stringResource(R.string.next))
                 }
             }
         }
     })
+}
+
+// Shows where the open folder lies: the list of shared folders, the root and every folder on the
+// path. All but the open folder are buttons that hand their directory and name to go.
+@Composable
+private fun FolderTrail(visit: FolderVisit, go: (Directory, String) -> Unit) {
+    val crumbs = visit.crumbs()
+    val scroll = rememberScrollState()
+    // A deep path is wider than the dialog, so the row is kept at its end, where the open folder
+    // and its nearest parents are. The width is only known after layout, hence the second key.
+    LaunchedEffect(visit.directory, scroll.maxValue) { scroll.scrollTo(scroll.maxValue) }
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TextButton({ go(Directory(), "") }) {
+            Text(stringResource(R.string.shared_folders), maxLines = 1)
+        }
+        crumbs.forEachIndexed { index, (name, folder) ->
+            Text("/")
+            // The last crumb is the open folder itself, so there is nowhere to go.
+            if (index == crumbs.lastIndex) Text(name, maxLines = 1)
+            else TextButton({ go(folder, name) }) { Text(name, maxLines = 1) }
+        }
+    }
 }
 
 @Composable
@@ -251,6 +282,56 @@
             ?: if (failed || !previewable) Text(stringResource(R.string.file_preview_unavailable))
             else LinearProgressIndicator(Modifier.fillMaxWidth())
     })
+}
+
+// One stop on the way through the shared folders, linked to the stop before it. Paging and searching
+// replace the current stop and opening a folder adds one, so previous always leads out of the open
+// folder and never just to another page or an earlier search text.
+private class FolderVisit(
+    val directory: Directory = Directory(),
+    val query: String = "",
+    // The name the root was listed under, since the directory only carries its id.
+    val rootName: String = "",
+    val previous: FolderVisit? = null,
+) {
+    val scroll = ScrollState(0)
+
+    // Results of a changed search start from the first page.
+    fun search(text: String) = FolderVisit(directory.copy(page = 0), text, rootName, previous)
+
+    fun turnTo(page: Int) = FolderVisit(directory.copy(page = page), query, rootName, previous)
+
+    fun enter(folder: Directory, name: String): FolderVisit {
+        // A double tap asks for the same folder twice; a second stop would make Back seem stuck.
+        if (isAt(folder)) return this
+        val root = when {
+            folder.path.isEmpty() -> name
+            folder.root == directory.root -> rootName
+            else -> ""
+        }
+        return FolderVisit(folder, "", root, this)
+    }
+
+    // Goes to a parent folder. One that was opened on the way here is returned to as it was left;
+    // one that a search result skipped becomes a new stop.
+    fun climb(folder: Directory, name: String): FolderVisit =
+        generateSequence(previous) { it.previous }.firstOrNull { it.isAt(folder) }
+            ?: enter(folder, name)
+
+    // The root followed by each folder on the path, for example "a/b" gives the root, "a" and "b"
+    // with the paths "", "a" and "a/b". The root id stands in for a name that is not known.
+    fun crumbs(): List<Pair<String, Directory>> {
+        val root = rootName.ifEmpty { directory.root } to Directory(directory.root, "")
+        if (directory.path.isEmpty()) return listOf(root)
+        val names = directory.path.split('/')
+        return listOf(root) + names.mapIndexed { index, name ->
+            name to Directory(directory.root, names.take(index + 1).joinToString("/"))
+        }
+    }
+
+    // Compares the folder only; the page does not matter.
+    private fun isAt(folder: Directory) =
+        directory.root == folder.root && directory.path == folder.path
 }
 
 private suspend fun listDirectory(
